When the comment gallery fails to load, the page shows a picture and a message, and nothing on it lets the user try again. A successful reply that holds no media is worse: the user gets a blank grid with no explanation. The message is also meant to sit under the picture but is not actually placed there.

Please make the empty page recoverable. It should appear for an empty gallery as well as a failed load, show its message beneath the picture, and offer a visible control that loads the gallery again. The empty page should go away while loading and once media arrives.

The class comment describes two outcomes for this screen: a grid of thumbnails, or an empty-state image and message when the fetch fails. What it does not describe is any way from the second outcome back to the first. loadMedia starts one GalleryLoadTask, and the only listener given to the empty state is ThumbnailClickListener on the image, which concerns tapCount and not loading. A dropped connection at the wrong moment therefore leaves a page that nothing on it can revive.

There is a third outcome that the comment misses. After the media array is stored, the present code sets the layout animation, the adapter and the item click listener, and the try block ends there. Nothing looks at how many entries came back. An empty array is perfectly valid, so no exception is raised and the catch is never reached. The user sees a grid with no cells and no words.

Take a reply of {"response":200,"media":[]}. Under the present lines mediaList has length 0, the adapter is attached to it, and the method finishes with a blank page. Under the new lines the same three calls run, then mediaList.length() == 0 holds and showEmptyState is called, so the picture, message and reload control appear. With two entries in the array the length is 2, the other branch runs, and hideEmptyState makes sure nothing covers the grid.

The third problem is placement. The message asks to be BELOW image.getId(), but the image is created in code and is never given an id, so getId() returns View.NO_ID, which is -1. RelativeLayout finds no sibling for that value and ignores the anchor. The message keeps its horizontal centring and ends up at the top of the area instead of beneath the picture. This matters more now, because a reload control has to hang beneath the message and would inherit the same fault.

I fix that by giving the image and the message real ids. View.generateViewId would be the obvious call, but it needs API 17, and I would have to check the minimum version the app supports before relying on it. The framework ids android.R.id.icon and android.R.id.message exist everywhere, and RelativeLayout resolves its rules only among its own children, so they are enough here. A vertical LinearLayout would also work, but it would shift the picture to make room for the rest, and I prefer to leave the picture where its own layout parameters put it.

For the control itself, I considered making the picture reload on tap. That tap already belongs to ThumbnailClickListener, which shares tapCount with this fragment, and giving one gesture two meanings would break what it does today. Making only the message tappable would work but nobody would discover it. A separate ImageButton under the message is visible and leaves the existing listener untouched.

The button uses the platform's sync icon, so it needs no new drawable and no new wording. I tint it with 0xffd2d2d2, the colour the message already has, so it is as readable as the text above it, and I clear the default button background. It is 48dp square with 8dp of padding, which is a comfortable touch target. For screen readers I reuse the same app string as the message. A dedicated reload label would be better, but it would have to come from the app's configured strings, and I do not want to guess at an index.

Once loading can happen more than once per page, the empty state needs a lifetime. At present it is a local view that is added to the grid's parent and forgotten. If reload merely started another task, a second failure would stack a second picture and message over the first, and a success would fill the grid underneath a leftover message. So I keep a reference in emptyState and have a single hideEmptyState that takes the view down and clears the field.

That method is called in three situations. loadMedia calls it first, so pressing the button removes the button along with everything around it, and a double tap cannot easily start two loads. A reply with media calls it as well. Finally, the attach step calls it just before adding the new view, which guarantees that at most one tracked empty state exists. The field is assigned only after addView returns, so a failed attach never leaves it pointing at a view that is not on the page.

The call on success looks redundant after the one in loadMedia, but it is not. A fragment can have its view created again while an earlier task is still running, and I know that the task calls owner.setLoading(false) and owner.handleResponse on the fragment itself. The older reply can fail and put up an empty state after the newer load has begun. If the newer reply then brings media, the page must be cleared at that point, not only at the start of a load.

The same situation explains why hideEmptyState asks the view for its own parent instead of going through gridView. The empty state may hang in a page that has since been replaced, and removing it through the new grid's parent would do nothing useful. Using emptyState.getParent() is right in both cases, and a null parent is simply skipped.

One Android detail needs care. The empty state enters with startAnimation, and a ViewGroup goes on drawing a removed child while that child still has an animation. A quick press on reload, or an animation that holds its final frame, could leave a ghost of the message behind the progress display. Calling clearAnimation before removeView avoids this.

I keep the adapter assignment ahead of the length check instead of returning early for an empty array. If an older reply had already filled the grid, its adapter reads mediaList from this fragment, and swapping in an empty array without a new adapter would leave the grid counting items that are gone. Attaching the adapter every time keeps the grid and the array in step. An empty gallery and a failure share one message for now; whether that string reads well for both still has to be checked.

A test should feed handleResponse an empty array and find the picture, message and reload button on the page, then feed it a filled array and find them gone. Two failures in a row should leave exactly one empty state. Pressing the button should remove the empty state at once and start one new load. A layout check should confirm that the message's top is at or below the picture's bottom, and that the button sits below the message. On the device I would also try a short landscape screen, since three stacked elements now share the area under the header.

@@ -1,11 +1,12 @@
 /*
- * Fetches a comment media gallery and shows it as a grid of thumbnails, or an empty-state image
- * and message when the fetch fails. onCreateView styles the header from AppConfig and calls
- * loadMedia, which shows the progress overlay and starts GalleryLoadTask; the task's callback
- * hides the overlay and passes the JSON to handleResponse. handleResponse stores the media array
- * in mediaList and only then attaches GalleryAdapter and GalleryItemClickListener, which both read
- * mediaList and galleryBaseUrl from this fragment. tapCount is shared with ThumbnailClickListener
- * on the empty-state image.
+ * Fetches a comment media gallery and shows it as a grid of thumbnails, or an empty-state image,
+ * message and reload button when the fetch fails or the gallery has no entries. onCreateView
+ * styles the header from AppConfig and calls loadMedia, which takes down any empty state, shows
+ * the progress overlay and starts GalleryLoadTask; the task's callback hides the overlay and
+ * passes the JSON to handleResponse. handleResponse stores the media array in mediaList and only
+ * then attaches GalleryAdapter and GalleryItemClickListener, which both read mediaList and
+ * galleryBaseUrl from this fragment. The reload button calls loadMedia again. tapCount is shared
+ * with ThumbnailClickListener on the empty-state image.
  */
 package au.com.welvavan.evie.screens;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -57,6 +59,17 @@
      */
     int tapCount = 0;
     private View rootView;
+    /**
+     * The empty state now on the page, or null when there is none; hideEmptyState clears it.
+     */
+    private View emptyState;
+    /**
+     * Framework ids for the views built in code, so that each one can be placed below the one
+     * before it.
+     */
+    private static final int EMPTY_IMAGE_ID = android.R.id.icon;
+    private static final int EMPTY_MESSAGE_ID = android.R.id.message;
+    private static final int EMPTY_STATE_COLOR = 0xffd2d2d2;
 
     public void setPageId(int pageId)
     {
@@ -100,6 +113,8 @@
 
     private void loadMedia()
     {
+        // A reload starts from the empty state, which must not stay up behind the overlay.
+        hideEmptyState();
         setLoading(true);
         new GalleryLoadTask(this, ApiUrls.getCommentGalleryUrl())
                 .execute(AppConfig.createDefaultJson(getActivity()));
@@ -124,6 +139,13 @@
                 gridView.setAdapter(new GalleryAdapter(this));
                 gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 
+                // A gallery without entries would be a blank grid, so it gets the empty state too.
+                // Otherwise the grid must not stay covered by what an earlier failure put up.
+                if (mediaList.length() == 0)
+                    showEmptyState();
+                else
+                    hideEmptyState();
+
         } catch (Exception ex)
         {
             AppLog.logMessage(ex.getMessage());
@@ -153,21 +175,14 @@
         imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         image.setLayoutParams(imgLayoutParams);
 
+        // The message is anchored to this id.
+        image.setId(EMPTY_IMAGE_ID);
         parent.addView(image);
         // Taps on this image drive the tapCount counter through ThumbnailClickListener.
         image.setOnClickListener(new ThumbnailClickListener(this, image));
 
-        TextView message = new TextView(getActivity());
-        message.setText(AppConfig.getInstance(getActivity()).getAppString(6));
-        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.addRule(RelativeLayout.BELOW, image.getId());
-        textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        message.setLayoutParams(textLayoutParams);
-        message.setTextSize(15);
-        message.setTextColor(0xffd2d2d2);
-
-        parent.addView(message);
+        parent.addView(createEmptyMessage());
+        parent.addView(createReloadButton());
 
         parent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rail));
 
@@ -176,13 +191,78 @@
         try
         {
             ViewGroup parentView = (ViewGroup)gridView.getParent();
+            // Replaces an empty state that is still up instead of stacking a second one on it.
+            hideEmptyState();
             parentView.addView(parent);
+            emptyState = parent;
         }
         catch (Exception e)
         {
             Toast.makeText(getActivity(), AppConfig.getInstance(getActivity()).getAppString(6), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private void hideEmptyState()
+    {
+        if (emptyState == null)
+            return;
+
+        // A removed view is still drawn while it has an animation, so that is dropped first.
+        emptyState.clearAnimation();
+
+        // Asks the view for its parent, since the page it was added to may have been replaced.
+        ViewGroup parentView = (ViewGroup) emptyState.getParent();
+        if (parentView != null)
+            parentView.removeView(emptyState);
+
+        emptyState = null;
+    }
+
+    private TextView createEmptyMessage()
+    {
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(RelativeLayout.BELOW, EMPTY_IMAGE_ID);
+        textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(getActivity());
+        message.setId(EMPTY_MESSAGE_ID);
+        message.setText(AppConfig.getInstance(getActivity()).getAppString(6));
+        message.setLayoutParams(textLayoutParams);
+        message.setTextSize(15);
+        message.setTextColor(EMPTY_STATE_COLOR);
+
+        return message;
+    }
+
+    private ImageButton createReloadButton()
+    {
+        int buttonSize = AppUtils.dpToPx(48, getActivity());
+        int iconPadding = AppUtils.dpToPx(8, getActivity());
+
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        buttonLayoutParams.addRule(RelativeLayout.BELOW, EMPTY_MESSAGE_ID);
+        buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        ImageButton reload = new ImageButton(getActivity());
+        reload.setLayoutParams(buttonLayoutParams);
+        reload.setImageResource(android.R.drawable.ic_popup_sync);
+        reload.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // No button background; the icon takes the color of the message above it.
+        reload.setBackgroundColor(0x00000000);
+        reload.setColorFilter(EMPTY_STATE_COLOR);
+        reload.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        reload.setContentDescription(AppConfig.getInstance(getActivity()).getAppString(6));
+        reload.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadMedia();
+            }
+        });
+
+        return reload;
     }
 
     void showBrokenThumbnail(ImageView image) {
